The confirm dialog offers an optional cancel button, but the button does nothing. Tapping it leaves the dialog open, and code that builds the dialog has no direct way to get hold of it and give it behaviour, as it can with OK. A tap on cancel should close the dialog and count as a cancellation. Callers should also be able to reach the button when they want something else to happen. After the content is built again with a button left out, asking for that button must give nothing rather than the earlier one. Look, order and OK handling stay as they are.

The bottom row of this dialog can hold two text buttons, cancel on the left and OK on the right. Both are plain TextView objects, created when their text is not empty and stored in the fields cancelButton and positiveButton. Neither gets a click listener while the row is built. The comment at the top says so openly: the caller must attach click handling to the buttons.

For OK that contract can be kept, because getPositiveButton returns the view. For cancel it cannot. The field is private, and the class has an accessor for only one of the two. A caller who passes a cancel text gets a button that looks right and is dead, short of digging through the children of the returned layout to find it. That is the main gap, and it makes one of the method's documented parameters close to useless.

The second problem sits in the same two fields. Each is assigned only inside the branch for non-empty text, and the row code never clears it. The comment on getPositiveButton promises null if the last build had no OK text, yet that holds only when no earlier build on the same dialog had one. The same stale value would leak through any accessor I add for cancel, so I want to settle this before exposing a second field.

Take a dialog built with the cancel text "取消" and the OK text "重试". Today a tap on "取消" reaches a TextView with no listener, so nothing happens and the dialog stays up. With the new row the same tap calls cancel() on the dialog, which closes it. A tap on "重试" does whatever the caller attached in both cases, and nothing at all if the caller attached nothing.

Now build the same dialog object twice, first with the OK text "重试" and then with null. Today the second call skips the OK branch, positiveButton still points at the view from the first layout, and getPositiveButton returns it. A caller checking for null would pass the check and hang a listener on a view that is not in the current layout. With the new code the second call assigns null, and the accessor's comment becomes true.

The smallest answer would be an accessor for cancel and nothing more. I don't think that is enough. A cancel button has one obvious meaning, and every caller would have to write the same listener to get it, with a silent dead button as the price of forgetting. So the dialog supplies that meaning itself, and the accessor serves callers who need something different. Since a view holds a single click listener, their setOnClickListener simply replaces the default. They then own closing the dialog too, which the accessor's comment should say.

I choose cancel() over dismiss() on purpose. Both close the dialog, but cancel() also notifies an OnCancelListener, which is how the platform already reports the back key. A caller can then handle every way of backing out in one place using setOnCancelListener, which the dialog inherits. With dismiss() the button would bypass that listener, and the caller would have to tell the cases apart by other means. It also works when the dialog is marked not cancelable, since that setting governs the back key and outside touches rather than a direct call.

I also consider passing listeners into buildContentLayout, or adding a listener setter for both buttons. More parameters would mean either breaking the present signature or carrying a second overload beside it. A setter for both would give OK two competing ways to be handled. The platform already has a listener for cancellation and the class already has a pattern for reaching a button, so I prefer to use those two and invent no third.

OK keeps its contract exactly. The reward browser page builds its error dialog, checks getPositiveButton() for null and sets its own click listener, and that must go on working unchanged. I give OK no default action, because the class cannot know what confirming means, and a default that closed the dialog would alter what a tap does for a caller who has set nothing.

As for the row code, the two button blocks are the same apart from the text and the colour: black for cancel, #058be9 for OK. Size 16, single line, end ellipsis, centred gravity, the 44dp height and weight 1 appear in both. I move the view setup into one private method that returns null for an empty text, and the layout params into another. This is more than tidying, because it lets both fields be assigned unconditionally on every build, and that is what removes the stale value. Clearing the fields at the top would also work, but it would leave two places that have to agree.

Creating both buttons before adding either also simplifies the divider. Its condition can ask whether both views exist instead of testing both strings again. The result is the same, since a view exists exactly when its text is not empty. The order in which children enter the row must not move: cancel, then the 1dp divider, then OK. Each button needs its own LayoutParams object, so the second method returns a fresh one on each call instead of sharing an instance between two views.

The old blocks differ slightly in the order of their calls: cancel sets the colour and the ellipsis before single-line mode and OK does it after. The two settings are independent, so one shared order gives the same appearance. The comment about weight on a wrap-content width still holds and belongs next to the weight in the shared method. With only one text given, the lone button still takes the whole row and no divider appears.

Several comments have to follow the behaviour. The top comment must stop telling callers to attach handling to both buttons. The comment on the fields says they stay null when their text is empty, which should become a statement about each build. The cancelText parameter description should mention that a tap cancels the dialog by default, in Chinese like the rest of that block. The only new import is View, for the click listener; cancel() is inherited.

A test should build with both texts, show the dialog, click the cancel view and check that the dialog is closed and an OnCancelListener has been called once. A second should replace the cancel listener and check that the dialog stays open. A third should build twice, the second time with both texts empty, and expect null from both accessors. A last one should look at the row's children for both texts, cancel only and OK only, expecting three, one and one, so that order and divider stay pinned.

@@ -2,8 +2,9 @@
  * Builds the content view for a confirm dialog as a vertical stack: optional title, message, a
  * thin divider, and a 44dp row with up to two text buttons. buildContentLayout only returns the
  * view and does not install it on the dialog. The caller must set it as the dialog's view and
- * attach click handling to the buttons. The OK button is kept in a field so getPositiveButton can
- * return it after the build.
+ * attach click handling to the OK button, which getPositiveButton returns after the build. The
+ * cancel button cancels the dialog by itself; getCancelButton returns it for callers that want a
+ * tap to do something else.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public class ConfirmDialog extends AlertDialog {
 
     /**
-     * Both stay null until buildContentLayout creates them, and stay null when their text is
-     * empty.
+     * Both are null until the first buildContentLayout call. Every call assigns them again, with
+     * null for a button whose text is empty.
      */
     private TextView positiveButton;
     private TextView cancelButton;
@@ -42,7 +44,7 @@
      * @param title 标题
      * @param content 内容
      * @param okText OK按钮文字，如果为空，则不显示OK
-     * @param cancelText 取消按钮文字，如果为空，则不显示取消
+     * @param cancelText 取消按钮文字，如果为空，则不显示取消；点击后默认取消对话框
      * @return 布局
      */
     public LinearLayout buildContentLayout(Context context, String title, String content,
@@ -113,26 +115,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 44));
         layout.addView(central, layoutParams);
 
+        // Assigned on every build, so a button left out this time does not linger from an
+        // earlier one.
+        cancelButton = createButton(context, cancelText, Color.BLACK);
+        positiveButton = createButton(context, okText, Color.parseColor("#058be9"));
+
         // Cancel is added first, so it sits on the left and OK on the right.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton = new TextView(context);
-            cancelButton.setText(cancelText);
-            cancelButton.setTextSize(16);
-            cancelButton.setTextColor(Color.BLACK);
-            cancelButton.setEllipsize(TextUtils.TruncateAt.END);
-            cancelButton.setSingleLine(true);
-            cancelButton.setGravity(Gravity.CENTER);
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 44));
-            // Weight 1 on a wrap-content width shares the leftover row space evenly, so the two
-            // buttons are near equal but differ by their text widths; a lone button takes the
-            // whole row.
-            layoutParams.weight = 1;
-            central.addView(cancelButton, layoutParams);
+        if (cancelButton != null) {
+            // cancel() instead of dismiss(), so that an OnCancelListener hears about the button
+            // just as it does about the back key.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            central.addView(cancelButton, createButtonLayoutParams(context));
         }
 
         // The vertical divider appears only when both buttons exist.
-        if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(okText)) {
+        if (cancelButton != null && positiveButton != null) {
             TextView separatorText = new TextView(context);
             separatorText.setBackgroundColor(Color.parseColor("#ececec"));
             layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1),
@@ -140,18 +142,8 @@
             central.addView(separatorText, layoutParams);
         }
 
-        if (!TextUtils.isEmpty(okText)) {
-            positiveButton = new TextView(context);
-            positiveButton.setText(okText);
-            positiveButton.setTextSize(16);
-            positiveButton.setSingleLine(true);
-            positiveButton.setEllipsize(TextUtils.TruncateAt.END);
-            positiveButton.setTextColor(Color.parseColor("#058be9"));
-            positiveButton.setGravity(Gravity.CENTER);
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 44));
-            layoutParams.weight = 1;
-            central.addView(positiveButton, layoutParams);
+        if (positiveButton != null) {
+            central.addView(positiveButton, createButtonLayoutParams(context));
         }
 
         return layout;
@@ -164,4 +156,42 @@
         return positiveButton;
     }
 
+    /**
+     * Returns null if the last build had no cancel text. Setting a click listener on the button
+     * replaces the default one, so the caller then has to close the dialog itself.
+     */
+    public TextView getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Creates one button of the bottom row, or returns null if its text is empty.
+     */
+    private TextView createButton(Context context, String text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(textColor);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Returns a new object on each call, since two views must not share their layout params.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 44));
+        // Weight 1 on a wrap-content width shares the leftover row space evenly, so the two
+        // buttons are near equal but differ by their text widths; a lone button takes the
+        // whole row.
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
 }
